The scroll listener on the personal-center scroll view is noisy. It is told about the state again on every scroll step, so a drag or fling produces a long run of identical touch-scroll or fling notifications. Every tap, even one that does not move the view, reports idle again. Resting at the bottom reports bottom-arrival again after each tap, which can start duplicate page loads. Callers should hear about a state only when it actually changes, and they should be able to ask the view for its current state. Bottom arrival should be reported once per arrival. After a failed load, callers need a way to allow it to be reported again, through a public `resetBottomArrived()`.

Today `onScrollChanged` forwards a state on every call in which `top != oldTop`. While the finger is down it sends `SCROLL_STATE_TOUCH_SCROLL`. After release it sends `SCROLL_STATE_FLING`. Nothing remembers what was last sent, so a drag that moves the content in fifty small steps produces fifty identical touch-scroll notifications. The name `onScrollStateChanged` promises a change, and the listener gets a stream of repeats instead. Any caller that starts an animation or toggles a header on a state change has to filter the repeats itself.

The idle side has the same flaw in the other direction. On `ACTION_UP` the view records `lastT`, removes any pending `CHECK_STATE` message and schedules a new one. When the handler runs and `lastT == getScrollY()`, it unconditionally sends `SCROLL_STATE_IDLE`. A plain tap that never moved anything therefore reports idle, although the view was already idle. A listener that treats idle as the end of a gesture sees ends without beginnings.

The bottom check is the most consequential part. In the same handler branch, whenever `getScrollY() + getHeight() >= computeVerticalScrollRange()`, `onBottomArrived` fires. Take a content range of 2000 and a height of 800, resting at scrollY 1200. The sum is exactly 2000, so every tap at the bottom schedules the check, finds the position unchanged and calls `onBottomArrived` again. The Chinese comment in the handler says the callback exists to decide whether to load more data, so a repeated call means a repeated page request while the previous one may still be in flight.

I want the view to own a single `scrollState` field, starting at `SCROLL_STATE_IDLE`. A small private `dispatchScrollState` will compare the new state with it, update it, and call the listener only when the value differs. The touch branch, the fling branch and the handler's idle branch all go through it. With this, the fifty-step drag produces one touch-scroll notification. A fling that follows produces one fling notification, and the pause that ends it produces one idle notification. A tap with no movement produces nothing, because the state is already idle.

I also considered filtering repeats inside each branch by comparing with the last value sent there. That would spread the same bookkeeping over three places, and it still would not let anyone ask what the state is now. One field with one dispatch point also lets me add a public `getScrollState()`. Callers can then read the state when they are attached or set up mid-gesture, instead of waiting for the next transition.

Keeping that field truthful means the tracking cannot depend on a listener being present. Right now `onScrollChanged` returns early when `onScrollListener` is null, so without a listener no fling check is ever scheduled. I will drop that early return and keep the null checks where the listener is actually called: in `dispatchScrollState`, in the bottom check, and around the raw `onScrollChanged` forwarding at the end. The forwarding itself stays as it is, including its comment that horizontal-only changes are forwarded too.

For the bottom, the simplest rule would be a boolean that is set on report and cleared when the view leaves the bottom. That fails in a common case. The caller loads a page and the content grows, but the user has not scrolled yet. If the user is still within reach of the new bottom, nothing clears the flag, so the next arrival is swallowed. I will instead remember the scroll range at which the arrival was reported, as `bottomReportedRange`, with `NO_RANGE` of -1 meaning nothing has been reported. The check reports only when the view is at the bottom and `computeVerticalScrollRange()` differs from the remembered range. New content changes the range, and that alone re-arms the callback.

Leaving the bottom must also re-arm it. In `onScrollChanged`, whenever `top != oldTop` and `top + getHeight() < computeVerticalScrollRange()`, I reset the range to `NO_RANGE`. If the user scrolls up from 1200 to 1100, 1100 + 800 = 1900 is below 2000, so the reset happens. Coming back down to 1200 and stopping reports the bottom again. Using `top` rather than `getScrollY()` keeps the test tied to the values the framework just passed in.

A failed load leaves the range unchanged. The view then sits at the bottom with the range already recorded, and without help the callback would never come back. That is a real regression against today's behaviour, where a tap retries by accident. So I will add a public `resetBottomArrived()` that clears the remembered range. I considered having it call the check immediately when idle, but a caller that resets from inside its own failure path could then loop synchronously. Instead it only re-arms, and the next idle check at the bottom reports again. A tap is enough, because `ACTION_UP` always schedules the check. The task names this method because callers must call it by name.

The private check also skips the report when there is no listener, without recording the range. A listener set later can then still receive the first arrival. A small `isAtBottom`-style test is not worth a separate method: the comparison appears once in the check and once, with `top`, in `onScrollChanged`.

Several comments become false and need mending. The handler's doc says it "reports SCROLL_STATE_IDLE, and reports onBottomArrived when the bottom is reached". It will now move the state to idle and check the bottom. The `ACTION_UP` comment says the handler "reports idle", which becomes "moves the state to idle". The interface docs for `onScrollStateChanged` and `onBottomArrived` should say that the first is called only on changes, and when the second repeats.

Some behaviours stay as they are. A programmatic scroll while no finger is down still counts as a fling, because the `inTouch` split is unchanged. Touching down during a fling still leaves the pending check in place, so once the content stops under the finger, idle is reported. Setting a new listener does not replay the current state to it; `getScrollState()` covers that need. The constants and method names of `OnScrollListener` are unchanged, so existing implementations keep compiling.

A test should pin down the following. A multi-step drag yields exactly one touch-scroll call, then one fling, then one idle. A tap without movement yields no state call. Two taps at the bottom with a range of 2000 yield one `onBottomArrived`. Growing the range to 2600 re-arms the callback without any scrolling; in that case 1200 + 800 = 2000 is below 2600, so the view is no longer at the bottom anyway until the user scrolls down. After `resetBottomArrived()`, a tap at an unchanged bottom reports again. `getScrollState()` should match the last dispatched value, even with no listener set.

@@ -18,23 +18,31 @@
     private OnScrollListener onScrollListener;
     private static final int CHECK_STATE = 0;
     /**
+     * Value of bottomReportedRange while no bottom arrival has been reported for the current content.
+     */
+    private static final int NO_RANGE = -1;
+    /**
+     * The current scroll state. The listener is told only when this value changes.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The scroll range at which onBottomArrived was last reported, or NO_RANGE when the view has left
+     * the bottom since then. Growing content changes the range and so allows the next report.
+     */
+    private int bottomReportedRange = NO_RANGE;
+    /**
      * Decides when scrolling has stopped. It runs one display frame plus 5 ms after the finger
-     * lifts or after the latest fling step. If the scroll position still equals lastT, it reports SCROLL_STATE_IDLE, and
-     * reports onBottomArrived when the bottom is reached. Each fling step re-arms it, so idle is
-     * reported only once movement pauses.
+     * lifts or after the latest fling step. If the scroll position still equals lastT, it moves the
+     * state to SCROLL_STATE_IDLE and checks whether the bottom has been reached. Each fling step
+     * re-arms it, so idle is reported only once movement pauses.
      */
     private Handler checkStateHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (lastT == getScrollY()) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(MineScrollView.this,
-                            OnScrollListener.SCROLL_STATE_IDLE);
-                }
+                dispatchScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 // 判断是否需要加载数据
-                if (onScrollListener != null && getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-                    onScrollListener.onBottomArrived();
-                }
+                checkBottomArrived();
             }
         }
     };
@@ -75,7 +83,8 @@
             case MotionEvent.ACTION_CANCEL:
                 inTouch = false;
                 // Record the position at release and keep only one pending check. If no fling
-                // follows, the handler finds the position unchanged and reports idle.
+                // follows, the handler finds the position unchanged, moves the state to idle and
+                // checks the bottom.
                 lastT = getScrollY();
                 checkStateHandler.removeMessages(CHECK_STATE);
                 checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5 + frameIntervalMs());
@@ -89,20 +98,21 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        if (onScrollListener == null) {
-            return;
+        if (top != oldTop && top + getHeight() < computeVerticalScrollRange()) {
+            // Leaving the bottom allows onBottomArrived to be reported on the next arrival.
+            bottomReportedRange = NO_RANGE;
         }
 
         // inTouch separates a finger drag from a fling that continues after release.
         if (inTouch) {
             // 由手动触发的滑动
             if (top != oldTop) {
-                onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                dispatchScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             }
         } else {
             // 非手动触发，但是滑动了：快速抛动
             if (top != oldTop) {
-                onScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
+                dispatchScrollState(OnScrollListener.SCROLL_STATE_FLING);
 
                 // Each fling step moves the baseline and postpones the idle check.
                 lastT = top;
@@ -111,7 +121,9 @@
             }
         }
         // The raw change is forwarded even when only the horizontal offset moved.
-        onScrollListener.onScrollChanged(left, top, oldLeft, oldTop);
+        if (onScrollListener != null) {
+            onScrollListener.onScrollChanged(left, top, oldLeft, oldTop);
+        }
     }
 
     /**
@@ -124,6 +136,55 @@
     }
 
     /**
+     * Returns the current scroll state.
+     *
+     * @return one of {@link OnScrollListener#SCROLL_STATE_IDLE},
+     * {@link OnScrollListener#SCROLL_STATE_TOUCH_SCROLL} or {@link OnScrollListener#SCROLL_STATE_FLING}
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Allows onBottomArrived to be reported again at the current bottom, for example after a failed
+     * load left the content unchanged. The next idle check at the bottom reports it.
+     */
+    public void resetBottomArrived() {
+        bottomReportedRange = NO_RANGE;
+    }
+
+    /**
+     * Moves to the given state and tells the listener, but only if the state actually changes.
+     *
+     * @param newState the new scroll state
+     */
+    private void dispatchScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Reports onBottomArrived when the view rests at the bottom and this bottom has not been reported
+     * for the current scroll range.
+     */
+    private void checkBottomArrived() {
+        if (onScrollListener == null) {
+            return;
+        }
+        int range = computeVerticalScrollRange();
+        if (getScrollY() + getHeight() < range || range == bottomReportedRange) {
+            return;
+        }
+        bottomReportedRange = range;
+        onScrollListener.onBottomArrived();
+    }
+
+    /**
      * Scroll listener
      */
     public interface OnScrollListener {
@@ -144,6 +205,8 @@
 
         /**
          * onScrollStateChanged
+         * <p>
+         * Called only when the state changes, never twice in a row with the same state.
          *
          * @param mineScrollView NestedScrollView
          * @param scrollState    scrollState
@@ -152,6 +215,9 @@
 
         /**
          * 滑动至底部
+         * <p>
+         * Reported once per arrival. It is reported again after the view leaves the bottom, after the
+         * scroll range changes, or after {@link MineScrollView#resetBottomArrived()}.
          */
         void onBottomArrived();
 
